Binding an order to MultOrderAddressView throws away every child order row and builds all of them again, even when the previous order had just as many. The view sits inside list items, so it is probably rebound often while the user scrolls, and each rebind pays for new row views that look like the old ones. Rebinding should create row views only when an order has more child orders than this view has ever displayed. What the user sees must stay the same: one row per child order, in order, with the same spacing and last-row treatment, and nothing left over from a longer order.

renderSubOrders starts by calling removeAllViews on subOrderContainer, then constructs a new OrderAddressSubView4 for each entry in multOrders, binds it, and adds it with a top margin of content_8dp. That is correct on screen, because nothing from the previous order can survive. The cost is that no row view lives longer than one bind. The rows differ only in what bindMultOrder puts into them, so most of that construction is repeated work.

The cost matters because of where the view is used. TTSListViewAdapter looks it up inside an order item, so the same instance is probably bound again and again as items are recycled. If an instance displays an order with three child orders and is then bound to another order with three, the present code constructs three rows, discards them and constructs three more. With the new code the second bind constructs none: positions 0, 1 and 2 already hold rows, and each one is bound to the new child order.

I match rows to child orders by position. obtainSubOrderRow returns the child at the requested index if the container has one, and otherwise constructs a row, adds it with the same layout parameters as today and returns it. Since forEachIndexed goes upwards from 0, a missing row is always the next one at the end, so a plain addView puts it in the right place. The margin belongs to the layout parameters set when the row is added, so a reused row keeps it without being touched again.

An order with fewer child orders needs separate handling. Going from three child orders to one, the loop that runs before binding sets the rows at positions 1 and 2 to GONE, and only position 0 is bound. A vertical LinearLayout gives a GONE child neither height nor margin, so the result looks the same as a container with one row. If the next order has three child orders again, obtainSubOrderRow sets those rows back to VISIBLE and no view is constructed. When multOrders is null or empty, the loop starts at 0 and hides every row, which matches the empty container that removeAllViews leaves today.

I considered removing the surplus rows and keeping them in a separate list of spares. That would keep the container's child count equal to the number of child orders, but it adds a second collection to keep in step with the container, and a row that is removed while a layout animation is running can still have a parent when it is added again. Hiding avoids both problems. The price is that a view holds on to as many rows as its longest order needed, which is acceptable for small address rows.

Every visible row still has to be bound on every pass, even if its child order happens to be the same. The second argument of bindMultOrder is false only for the last child, so it depends on the size of the list as well as on the row. After an order with two child orders, the row at position 1 has received false. If the next order has three, that same row must receive true, and the new row at position 2 receives false. Because the bindMultOrder call stays inside the loop, this works without extra bookkeeping.

Reuse rests on two assumptions. First, the container must hold nothing but these rows, because obtainSubOrderRow casts whatever it finds to OrderAddressSubView4. Any placeholder children in the layout would break that, so initViews now empties the container once, straight after finding it. Second, bindMultOrder must set everything that it can change, including parts that it shows for one order and hides for another. That still has to be checked in OrderAddressSubView4, since until now each of these rows has been bound only once.

A test should bind one instance to orders with three, one and three child orders in turn. It should check that the numbers of visible rows are 3, 1 and 3, that the three row instances after the last bind are the same as after the first, and that each has the content_8dp top margin. Binding an order with null multOrders afterwards should leave no visible row. Going from two child orders to three should also be covered, with a check that the middle row no longer looks like the last one.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's receiver address in one header sub-view, a summary sub-view, and one row for
- * each child order in multOrders. bindOrder can be called repeatedly, because it clears the child
- * rows before adding new ones.
+ * each child order in multOrders. bindOrder can be called repeatedly: it rebinds the child rows it
+ * already has, adds the ones that are missing and hides the ones left over.
  */
 package com.dradevio.homebase.view
 
@@ -34,6 +34,8 @@
         orderAddressSubView1 = findViewById(R.id.orderAddressSubView1)
         orderAddressSubView4 = findViewById(R.id.orderAddressSubView4)
         subOrderContainer = findViewById(R.id.ll_sub_order_address_container)
+        // Rows are looked up by position later, so the container must hold nothing but them.
+        subOrderContainer?.removeAllViews()
     }
 
     fun bindOrder(mainModel: MainModel) {
@@ -46,28 +48,43 @@
     }
 
     private fun renderSubOrders(item: MainModel) {
-        // Clearing first makes rebinding replace the rows instead of adding more beneath the old
-        // ones.
-        subOrderContainer!!.removeAllViews()
+        val container = subOrderContainer!!
+        // Rows of an earlier order stay in the container. Those this order has no child for are
+        // hidden, and LinearLayout gives hidden rows neither height nor margin.
+        for (index in (item.multOrders?.size ?: 0) until container.childCount) {
+            container.getChildAt(index).visibility = GONE
+        }
         item.multOrders?.let {
             it.forEachIndexed { index, order ->
-                // 创建子视图
-                val subView = OrderAddressSubView4(context)
+                val subView = obtainSubOrderRow(index)
                 // The flag is false only for the last child. With three children the calls receive
                 // true, true and false.
                 subView.bindMultOrder(order,index != it.size-1)
-                // 添加到容器，设置上边距（8dp）
-                val params = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                // Each row gets the content_8dp dimension as its top margin, including the first
-                // one.
-                params.topMargin = resources.getDimensionPixelSize(R.dimen.content_8dp)
-                subOrderContainer!!.addView(subView, params)
             }
         }
     }
 
+    // Returns the row at this position, creating it if the container has none there yet. Positions
+    // must be requested in ascending order, because a new row is added at the end.
+    private fun obtainSubOrderRow(index: Int): OrderAddressSubView4 {
+        val container = subOrderContainer!!
+        if (index < container.childCount) {
+            val existing = container.getChildAt(index) as OrderAddressSubView4
+            existing.visibility = VISIBLE
+            return existing
+        }
+        // 创建子视图
+        val subView = OrderAddressSubView4(context)
+        // 添加到容器，设置上边距（8dp）
+        val params = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        // Each row gets the content_8dp dimension as its top margin, including the first one.
+        params.topMargin = resources.getDimensionPixelSize(R.dimen.content_8dp)
+        container.addView(subView, params)
+        return subView
+    }
+
 
 }
